Sneaking on an attached grapple line currently freezes the user in midair: every sneaking tick sets their velocity to zero, so hanging is a motionless hover with no gravity or momentum. A grapple should let the player swing. While sneaking on an attached hook, the user should move like a pendulum on a rope whose length is fixed when they start sneaking. They keep their momentum and gravity and can fall freely when the rope is slack, but cannot drift farther than the rope allows. Pulling and the per-tick costs should stay as they are.

Today `onUseTick` does three things once the hook is attached and the tick has been paid for. It resets fall distance. If the user is sneaking, it sets their velocity to `Vec3.ZERO` and returns. Otherwise it pulls them toward the hook at up to `PULL_SPEED`. So the sneaking branch makes the user a fixed point in space. Whatever speed they carried from the pull is thrown away, gravity never gets a chance to act, and the hanging player cannot go anywhere. That is the opposite of what a line does. A rope only resists being stretched. It does not stop sideways or inward motion.

The fix is to treat the sneaking tick as a rope constraint rather than a freeze. For that I need a rope length, and the file has no readable one. `hook.reel(d)` keeps a synced length on the hook, but only its setter is used here. It is also defined as the closest distance reached, which is not the length a swing should hold. So the item has to remember, per user, the distance at which the swing began.

Where to keep that length is the first real decision. The obvious model is `SAFE_UNTIL`, a static map keyed by UUID. But `SAFE_UNTIL` is only written from server-side paths, while `onUseTick` runs on both sides so that client motion matches the server. In a single-player game the integrated server and the client hold two copies of the same player, both with the same UUID, on two threads. One shared map would have both sides reading and writing one entry concurrently.

I considered keying by the entity object instead. Entity equality in Minecraft is probably based on the network id, and that id likely matches between the two copies of a player, so it does not separate them either. The clean answer is two plain `HashMap`s, one per side, chosen by `level.isClientSide()`. Each map is then only ever touched by its own side's thread, so no synchronization is needed.

Entries must not outlive the swing, or the next swing would reuse an old length. A small helper forgets the user's entry, and it is called wherever a line ends or a swing stops being a swing. That covers four cases. The first is `use()`, on both sides, before `startUsingItem`, so every new shot starts clean. The second is the in-flight branch of `onUseTick`, where the hook is null or not attached. That branch also cleans up after a line that vanished on its own, for instance when the hook cut the use without `releaseUsing` running. The third is the out-of-charge branch, on both sides, next to the existing server-only `protect` and `discard`. The fourth is `releaseUsing`, on both sides. The pull branch also forgets the entry, so letting go of sneak and pressing it again measures the rope afresh from wherever the pull left the user.

The swing itself runs like this. Take `arm`, the vector from the hook to `GrappleHookEntity.center(user)`, and its length `d`. On the first sneaking tick the stored length becomes `d`, clamped between a new minimum of 1.0 and `GrappleHookEntity.RANGE`. The minimum keeps a swing started almost on the hook from having a zero radius. If `d` is essentially zero there is no direction to work with, so the user is held still exactly as today.

Otherwise I take the unit outward direction and the current velocity. When `d` is at least the rope length the rope is taut. Any positive outward component of the velocity is removed, keeping only the tangential part that makes a pendulum. A share of any overshoot, `(d - length) * SWING_TENSION`, is also pulled back inward. The velocity is then multiplied by `SWING_DAMPING` so a swing settles at the bottom instead of oscillating forever. When `d` is below the length the rope is slack and the velocity is left untouched, so a user above or inside the rope's reach simply falls or coasts.

I considered only stripping the outward velocity and skipping the overshoot term, but that drifts. `onUseTick` most likely runs before the living entity's movement for the tick, so gravity is added after my correction. The user therefore moves a little outward each tick before the next correction sees it. Without a restoring term the rope would lengthen by a fraction of a block per tick over a long swing. Pulling back half the overshoot per tick, with `SWING_TENSION` at 0.5, halves the error every tick, which is gentle enough not to jerk.

I also considered damping in every case. That would slow free fall on a slack rope on top of vanilla air drag, so the damping applies only while taut.

Here is one tick under each version. Say the hook is at (0, 10, 0), the user's center is at (6, 2, 0), and the velocity is (0, -0.08, 0), roughly one tick of gravity. Then `arm` is (6, -8, 0), `d` is 10, and the outward unit vector is (0.6, -0.8, 0). The present code sets the velocity to zero and the user hangs at (6, 2, 0) forever.

With the swing, the stored length is 10 and the rope is exactly taut. The outward component is 0.064. Removing it leaves (-0.0384, -0.0288, 0), and damping gives about (-0.0376, -0.0282, 0). The user starts moving toward the point under the hook and downward along the arc, which is the first step of a pendulum swing. If a later tick finds `d` at 10.2 against a length of 10, the user is additionally pulled 0.1 blocks per tick back toward the hook.

What stays the same is deliberate. The sneaking branch still charges `HANG_COST` through the same `spend` call, and the pull branch keeps its `PULL_COST`. So the existing per-tick cost test, which subtracts `PULL_COST` and then `HANG_COST`, still holds. `user.resetFallDistance()` still runs before the sneaking branch, so swinging never builds fall damage. `releaseUsing` still calls `protect`, so letting go mid-swing still grants the safe window. Pulling, `hook.reel(d)`, and the one-time `grapple_40` event are untouched.

I do not call `reel` from the swing, because a swing never shortens the line. `HANG_COST` keeps its name because tests and perhaps other code refer to it. Only its comment changes to say swinging.

Comments need mending where they would become false. The class header gains a sentence on the swing and its per-side lengths. The comment above `onUseTick` no longer says sneaking holds the user in place. The "nothing happens while in flight" comment now also mentions that a stale swing length is dropped.

A test should pin down several things. After a sneaking tick, the user's velocity is not zero when they hang off to one side of the hook. Their distance to the hook does not grow beyond the starting distance by more than a small tolerance over many ticks. Releasing and re-shooting starts a fresh length. Any existing assertion that hanging leaves velocity at zero has to be replaced by these.

@@ -5,7 +5,9 @@
  * continues. onUseTick runs on both sides so client motion matches the server; only the server
  * spends charge, shortens the rope and may fire a one-time event. Leaving the line records a
  * per-UUID safe-landing deadline in a static map, which the fall listener added by register()
- * reads to cancel fall damage.
+ * reads to cancel fall damage. Sneaking on an attached line swings the user on a rope of fixed
+ * length instead of pulling; each side captures that length per UUID when the swing starts and
+ * forgets it whenever the line ends or the user goes back to pulling.
  */
 package dev.allanex.equipment;
 
@@ -49,7 +51,7 @@
 
     public static final int SHOT_COST = 2_000;
     /**
-     * Charged per use tick: 20 ticks of pulling cost 400, while hanging for the same 20 ticks
+     * Charged per use tick: 20 ticks of pulling cost 400, while swinging for the same 20 ticks
      * costs 100.
      */
     public static final int PULL_COST = 20;
@@ -68,6 +70,24 @@
      * Distance from the user's center to the hook within which a pull counts as arrived.
      */
     public static final double ARRIVE = 2.0;
+    /** Shortest rope a swing keeps, so a swing started right at the hook still has a radius. */
+    public static final double MIN_SWING_LENGTH = 1.0;
+    /**
+     * Share of the overshoot past the rope length pulled back each tick, so the drift gravity adds
+     * every tick does not lengthen the rope over a long swing.
+     */
+    public static final double SWING_TENSION = 0.5;
+    /** Velocity kept per taut swing tick; the rest is lost so a swing settles at the bottom. */
+    public static final double SWING_DAMPING = 0.98;
+
+    /**
+     * Rope length of each swing in progress by entity UUID, captured on the first sneaking tick.
+     * The client and server keep separate maps because onUseTick runs on both sides, and in a
+     * single-player game both copies of a player share one UUID; each map is only touched by its
+     * own side's thread.
+     */
+    private static final Map<UUID, Double> SWING_LENGTH_SERVER = new HashMap<>();
+    private static final Map<UUID, Double> SWING_LENGTH_CLIENT = new HashMap<>();
 
     /**
      * Maps an entity UUID to the last game tick of its safe window. It is static and shared across
@@ -117,6 +137,15 @@
         return hooks.isEmpty() ? null : hooks.get(0);
     }
 
+    private static Map<UUID, Double> swingLengths(Level level) {
+        return level.isClientSide() ? SWING_LENGTH_CLIENT : SWING_LENGTH_SERVER;
+    }
+
+    /** Forgets the user's swing, so the next sneaking tick measures a fresh rope length. */
+    private static void endSwing(LivingEntity user) {
+        swingLengths(user.level()).remove(user.getUUID());
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -136,17 +165,22 @@
             sl.playSound(null, player.getX(), player.getY(), player.getZ(),
                     AllanexSounds.of("item.grapple.fire"), SoundSource.PLAYERS, 1.0F, 0.8F);
         }
+        // A new shot never inherits the rope length of an earlier swing.
+        endSwing(player);
         // Starting use on both sides is what makes onUseTick and releaseUsing run.
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
     }
 
-    // Pulls the user toward an attached hook, or holds them in place while sneaking.
+    // Pulls the user toward an attached hook, or swings them on a fixed-length rope while
+    // sneaking.
     @Override
     public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remaining) {
         GrappleHookEntity hook = hook(level, user);
-        // Nothing happens while the hook is still in flight.
+        // Nothing moves the user while the hook is still in flight; a swing length left from an
+        // earlier line is dropped.
         if (hook == null || !hook.attached()) {
+            endSwing(user);
             return;
         }
         boolean hang = user.isShiftKeyDown();
@@ -155,6 +189,7 @@
         // When spend() returns false, the server takes the out-of-charge branch.
         if (level.isClientSide() ? energy(stack) < cost : !spend(stack, cost)) {
             // out of charge: the line parts and the user is spared fall damage
+            endSwing(user);
             if (!level.isClientSide()) {
                 protect(user);
                 hook.discard();
@@ -164,9 +199,11 @@
         // Fall distance is reset every tick on the line, so only falling after leaving it counts.
         user.resetFallDistance();
         if (hang) {
-            user.setDeltaMovement(Vec3.ZERO);
+            swing(user, hook);
             return;
         }
+        // Pulling ends any swing, so sneaking again later measures the rope anew.
+        endSwing(user);
         Vec3 to = hook.position().subtract(GrappleHookEntity.center(user));
         double d = to.length();
         // Example: a hook 10 blocks away gives a vector scaled to length 1.2. At 0.9 blocks away
@@ -184,8 +221,40 @@
         }
     }
 
+    /**
+     * Keeps the user within the swing's rope length of the hook while gravity and momentum act,
+     * so sneaking swings them like a pendulum instead of freezing them in place.
+     */
+    private static void swing(LivingEntity user, GrappleHookEntity hook) {
+        Vec3 arm = GrappleHookEntity.center(user).subtract(hook.position());
+        double d = arm.length();
+        // The first sneaking tick fixes the rope at the current distance, within the hook's range.
+        double length = swingLengths(user.level()).computeIfAbsent(user.getUUID(),
+                id -> Math.max(MIN_SWING_LENGTH, Math.min(d, GrappleHookEntity.RANGE)));
+        if (d < 1.0E-4) {
+            // Right at the hook there is no direction to swing in, so the user is held still.
+            user.setDeltaMovement(Vec3.ZERO);
+            return;
+        }
+        Vec3 out = arm.scale(1.0 / d);
+        Vec3 v = user.getDeltaMovement();
+        if (d >= length) {
+            // Taut rope: the outward part of the velocity goes, the tangential swing stays.
+            double radial = v.dot(out);
+            if (radial > 0) {
+                v = v.subtract(out.scale(radial));
+            }
+            // Example: 10.2 blocks out on a 10-block rope pulls back 0.1 blocks this tick.
+            v = v.subtract(out.scale((d - length) * SWING_TENSION)).scale(SWING_DAMPING);
+        }
+        // A slack rope (closer than its length) leaves the user to fall or coast freely.
+        user.setDeltaMovement(v);
+    }
+
     @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity user, int remaining) {
+        // Both sides forget the swing, so the next line measures its own rope.
+        endSwing(user);
         if (level instanceof ServerLevel sl) {
             // Server-side: releasing discards the line, grants the safe window and stops the
             // looping reel animation.
